The contact picker and the number watcher in the 3G convert screen do more work than they need to. The watcher runs on every keystroke and goes through several checks before it finds out the length is not 9. Parsing the balance always builds a copy of the text, even when there is no comma to remove. A picked contact number is cleaned with a chain of copies, and a two-character copy is made just to test the "77" prefix. Please make these paths cheaper. Accepted numbers, alerts, state changes and field contents must stay exactly as they are now.

Two pieces of this activity run on the UI thread for every user action. The first is the `TextWatcher` on `phoneNoInput`. Its `onTextChanged` fires for every character typed or deleted, for the `setText("")` in the reset handler, and for the `setText` done after a contact is picked. Today it checks `s != null`, then `!s.equals("")`, then `s.length() != 0`, and only after all that does it reach the `s.length() == 9` test that decides whether any work is done. The `equals("")` call is wasted work: the editor hands over a spannable `CharSequence`, not a `String`, so the call almost never returns true. Any empty text is already caught by the length test.

Once the length is 9, the watcher computes `AppUtils.balance.replace(",", "")` and parses the result. `replace` with string arguments always scans the text and usually returns a fresh copy. For a balance written without thousands separators, that copy is pure waste. It is not costly alone, but it sits in the path the user triggers most often on this screen.

The second piece is `onActivityResult` for request code 2. The picked number goes through `replace(" ", "")`, then `replace("-", "")`, `replace("(", "")` and `replace(")", "")`. That is four full scans, each of which can allocate a new string. Afterwards `phoneNo.substring(0, 2).equals("77")` allocates a two-character string only to compare it. The query also builds its projection array inline, so a new `String[]` is created on every pick, even though the columns never change.

For the watcher, I reorder the checks so the cheap one that decides everything comes first: `s == null || s.length() != 9` returns at once. Every length other than 9, including 0, then costs one null check and one length call. Dropping `s.equals("")` changes nothing a user can see. A text equal to "" has length 0 and was already excluded by `s.length() != 0`, and it is excluded by `!= 9` now. The body that follows keeps its meaning: parse, compare with 10, then either `setControlsEnabled(false, true)` or the alert built from `act_wrong_balance` and `act_fail`. The `catch (Exception e)` that leaves the controls untouched also stays.

The balance parse moves into a static helper, `parseBalance`. It first calls `indexOf(',')`. With no comma it hands the original string straight to `Double.parseDouble`, with no copy. With a comma it copies the prefix before that comma in one `append` into a `StringBuilder` sized to the input, then appends every remaining character except commas. This matches `replace(",", "")`, which removes every comma and nothing else. Two examples: a balance of "1,250" gives "1250" and parses to 1250.0 under both the old and new code, so a 9-character number switches to the ready state. A balance of "8.5" parses to 8.5 with no copy at all under the new code and shows the alert, just as before. A null `AppUtils.balance` used to throw a `NullPointerException` from `replace`. It now throws one from `indexOf`, and the same catch absorbs it. A balance like "abc" still ends in a `NumberFormatException` that changes nothing.

I considered parsing the balance once in `onCreate` and keeping the number in a field. That would cut the watcher's work further, but it changes what the code reads. The watcher reads `AppUtils.balance` at the moment the ninth character arrives, and that value can probably be updated by other screens or by the reply of an earlier request. Holding a stale copy could let a user through with a balance that has since fallen below 10. So I keep reading the live value and only make the read cheaper.

For the contact number, a second static helper, `stripPhoneFormatting`, does the cleaning in one pass. It walks forward until it meets the first space, dash, opening or closing parenthesis. If it meets none, it returns the input itself, so an already clean number like "771234567" costs one scan and no allocation. Otherwise it copies the clean prefix in one `append` and then appends every later character that is not one of the four. A small `isPhoneFormatting` predicate holds that set of four characters, so both loops test exactly the same characters the four `replace` calls removed.

The example in the existing comment still holds. "+967 77 123 4567" becomes "+967771234567", and that passes the unchanged `startsWith` test on "+967". A null from `c.getString(0)` used to throw from the first `replace`; it now throws from `length()` inside the helper and lands in the same catch. The catch prints the stack trace, and the finally closes the cursor.

I leave the three `startsWith` prefix checks alone. Folding them into one hand-written scan would save almost nothing and would make the accepted prefixes harder to read. The suffix cut only drops the redundant end argument: `substring(phoneNo.length() - 9)` returns the same last nine characters. A number that still has fewer than nine characters after a prefix, such as "+96712", makes it throw exactly as before, so both fields stay untouched.

The "77" test becomes `phoneNo.startsWith("77")`. It compares in place and makes no two-character copy. The catch is that the old code relied on `substring(0, 2)` throwing for a number shorter than two characters, and the existing comment says so: such a number leaves both fields unchanged. A bare `startsWith` would return false and send the code into the else branch, which clears `phoneNoInput` and `subscriberName`. That would be a visible change. So the test sits inside `if (phoneNo.length() >= 2)`, and a shorter number skips the whole block. Both fields then stay as they were, as before. The one difference is that this case no longer prints a stack trace, because nothing is thrown. I rewrite the comment to describe the guard instead of the exception.

The projection becomes a `private static final String[]` field holding `Phone.NUMBER` and then `Phone.DISPLAY_NAME`, in the same order. Column 0 is still the number and column 1 still the display name, so `c.getString(0)` and `c.getString(1)` read what they read today. I update the comment beside the query to name the constant instead of "this projection". The field is private, and every new member is private or private static. The public fields and `setControlsEnabled`, which other code might touch, keep their names and signatures. The only entry to this screen starts it with a plain `Intent`, and nothing about that changes.

Nothing else has to move. The submit handler, the copy button and the token building do not go through either path. The `Double.parseDouble` and `indexOf` calls come from the standard library, so no import is needed. Request code 2 on both sides stays as it is.

A test should pin the helpers against the old expressions. `parseBalance` should give the same value as `Double.parseDouble(x.replace(",", ""))` for "1,250", "1,000,000.5", "8.5", ",5" and "10". For "" and "abc" both should throw `NumberFormatException`, and both should throw on null. `stripPhoneFormatting` should match the four chained `replace` calls for "+967 77 123 4567", "(77) 123-4567", "771234567", "" and "- ()". For a number with no formatting it should return the very same instance. An activity test should check that picking a contact whose number cleans down to "7" leaves both fields unchanged. It should also check that a 9-character entry with balance "1,250" disables the number field and enables submit and copy.

@@ -62,6 +62,12 @@
     public TextView subscriberName;
     public ImageButton copyButton;
 
+    /** Columns read from a picked contact: the number first, then the display name. */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,26 +255,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a length of exactly 9 runs the balance check. Commas are stripped first, so
-                // "1,250" parses to 1250.0, which is at least 10 and switches to the ready state.
-                // A balance below 10 shows an alert and leaves submit off. An unparseable balance
-                // changes nothing.
-                if (s != null && !s.equals("") && s.length() != 0) {
-                    if (s.length() == 9) {
-                        try {
-                            double remainingBalance = Double.parseDouble(AppUtils.balance.replace(",", ""));
-                            if (remainingBalance >= 10) {
-                                setControlsEnabled(false, true);
-                            } else {
-                                AppUtils.showAlert(
-                                        activity.getResources().getString(R.string.act_wrong_balance),
-                                        activity.getResources().getString(R.string.act_fail),
-                                        OSR_3G_Convert.this);
-                            }
-                        } catch (Exception e) {
-                            // an unreadable balance leaves the controls as they are
-                        }
+                // This runs on every keystroke, but only a length of exactly 9 runs the balance
+                // check, so every other length returns before any work is done. Commas are
+                // stripped first, so "1,250" parses to 1250.0, which is at least 10 and switches
+                // to the ready state. A balance below 10 shows an alert and leaves submit off. An
+                // unparseable balance changes nothing.
+                if (s == null || s.length() != 9) {
+                    return;
+                }
+                try {
+                    double remainingBalance = parseBalance(AppUtils.balance);
+                    if (remainingBalance >= 10) {
+                        setControlsEnabled(false, true);
+                    } else {
+                        AppUtils.showAlert(
+                                activity.getResources().getString(R.string.act_wrong_balance),
+                                activity.getResources().getString(R.string.act_fail),
+                                OSR_3G_Convert.this);
                     }
+                } catch (Exception e) {
+                    // an unreadable balance leaves the controls as they are
                 }
             }
 
@@ -296,6 +302,26 @@
         copyButton.setEnabled(isSubmitEnabled);
     }
 
+    /**
+     * Parses a balance text such as "1,250" as a number, ignoring every comma. Text without a
+     * comma is parsed as it is, without building a copy.
+     */
+    private static double parseBalance(String balance) {
+        int comma = balance.indexOf(',');
+        if (comma < 0) {
+            return Double.parseDouble(balance);
+        }
+        StringBuilder digits = new StringBuilder(balance.length());
+        digits.append(balance, 0, comma);
+        for (int i = comma + 1; i < balance.length(); i++) {
+            char ch = balance.charAt(i);
+            if (ch != ',') {
+                digits.append(ch);
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
     // Loading mobile number from device's contacts
     @Override
     public final void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -308,32 +334,34 @@
                 try {
                     Uri contactData = data.getData();
                     // Column 0 holds the number and column 1 the display name, in the order of
-                    // this projection.
-                    c = getContentResolver().query(contactData, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+                    // CONTACT_PROJECTION.
+                    c = getContentResolver().query(contactData, CONTACT_PROJECTION, null, null, null);
                     if (c != null && c.moveToNext()) {
 
                         String phoneNo = c.getString(0);
 
-                        // Strips formatting characters. For example, "+967 77 123 4567" becomes
-                        // "+967771234567".
-                        phoneNo = phoneNo.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+                        // Strips formatting characters in one pass. For example,
+                        // "+967 77 123 4567" becomes "+967771234567".
+                        phoneNo = stripPhoneFormatting(phoneNo);
 
                         // With one of these prefixes, only the last 9 characters are kept, so
                         // "+967771234567" becomes "771234567".
                         if (phoneNo.startsWith("00967") || phoneNo.startsWith("967") || phoneNo.startsWith("+967")) {
-                            phoneNo = phoneNo.substring((phoneNo.length() - 9), (phoneNo.length()));
+                            phoneNo = phoneNo.substring(phoneNo.length() - 9);
                         }
 
                         // Only numbers starting with "77" are accepted; others clear both fields.
                         // Setting a 9-character number fires the text watcher, which may lock the
-                        // input at once. A number shorter than two characters makes substring
-                        // throw, which the catch absorbs and leaves both fields unchanged.
-                        if (phoneNo.substring(0, 2).equals("77")) {
-                            phoneNoInput.setText(phoneNo);
-                            subscriberName.setText(c.getString(1));
-                        } else {
-                            phoneNoInput.setText("");
-                            subscriberName.setText("");
+                        // input at once. A number shorter than two characters is skipped and
+                        // leaves both fields unchanged.
+                        if (phoneNo.length() >= 2) {
+                            if (phoneNo.startsWith("77")) {
+                                phoneNoInput.setText(phoneNo);
+                                subscriberName.setText(c.getString(1));
+                            } else {
+                                phoneNoInput.setText("");
+                                subscriberName.setText("");
+                            }
                         }
 
                     }
@@ -349,4 +377,32 @@
         }
     }
 
+    /**
+     * Removes spaces, dashes and parentheses from a contact number in one pass. A number that
+     * holds none of them is returned as it is.
+     */
+    private static String stripPhoneFormatting(String phoneNo) {
+        int length = phoneNo.length();
+        int first = 0;
+        while (first < length && !isPhoneFormatting(phoneNo.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return phoneNo;
+        }
+        StringBuilder stripped = new StringBuilder(length);
+        stripped.append(phoneNo, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char ch = phoneNo.charAt(i);
+            if (!isPhoneFormatting(ch)) {
+                stripped.append(ch);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isPhoneFormatting(char ch) {
+        return ch == ' ' || ch == '-' || ch == '(' || ch == ')';
+    }
+
 }
